ReceiptContainerView lets a caller read the text of a receipt input and set its state by receipt type, but offers no way to put the cursor in that input. A screen that marks the EMAIL input with a new state cannot also take the user to it without searching the container's children itself. Please let a caller move input focus to the input for a given receipt type, and tell the caller whether focus was taken. Types without a text input should simply report that it was not. Reading text and setting state must behave as they do today.

The container exposes its inputs by SupportedReceiptType rather than as views. getInput finds the right child and returns its text, and setState finds the same child and passes it a ReceiptState. Neither hands the child itself to the caller. A screen that wants the user to correct an entry can therefore change how the input looks, but it has no supported way to focus it.

A caller could walk the children and compare tags on its own. That would copy a rule that belongs to this class: EMAIL_OR_SMS means the first ReceiptInputView, whereas SMS and EMAIL mean a ReceiptCompositeInputView whose tag equals the requested type. The rule already stands twice, once in getInput and once in setState, and a focus operation written in the same manner would add a third copy. I prefer to move the lookup into one private function, findReceiptView, and let all three operations call it, so that they cannot disagree about which child a type refers to.

The new public function is focusInput. It takes a receipt type, calls requestFocus on the child that findReceiptView returns, and passes back the Boolean that requestFocus gives. The lookup returns a ReceiptView, because getInput and setState need getText and setState from it. requestFocus belongs to android.view.View, so focusInput casts the result to View and the file needs that import. The cast is safe in practice, because every candidate comes from the container's children and is a View already.

I considered adding a focus flag to setState instead. That would tie two independent decisions together, and a screen may well want to focus a field before any state has changed. Returning the child view to callers would also work, but it would expose the view classes that the type-based functions keep inside the container. A separate function with a Boolean result is the smallest addition that fits the existing shape.

The missing-child case needs care. Today, if only SMS is bound and someone calls getInput with EMAIL, find returns null and the non-null cast to ReceiptView throws a NullPointerException. I keep exactly that cast inside findReceiptView, so getInput and setState still fail in the same way. focusInput shares this precondition: asking for an input type that was never bound is a caller error there too, and its comment says so. PRINT and VIEW are different, since they have no text input at all. The lookup gives null for them, so getInput still returns null, setState still does nothing, and focusInput returns false.

Take a container with SMS and EMAIL bound in that order. getInput with EMAIL skips the first composite view, because its tag is SMS, and reads the second; it does the same through the shared lookup. focusInput with EMAIL asks that second view for focus and returns true if the view or one of its descendants accepts it. focusInput with PRINT returns false and leaves the current focus alone.

requestFocus on a view group normally passes the request to a focusable descendant, so the text field inside the composite view should receive it. That depends on the layouts of ReceiptCompositeInputView and ReceiptInputView, so it still has to be checked that the field, and not some other control, comes first. A hidden or disabled field refuses focus, and the false result tells the caller so. I leave the soft keyboard alone, because whether to open it is the screen's decision. ReceiptCell refers to this class only for its nested handler types, which are unaffected.

A test should bind SMS and EMAIL together, focus EMAIL, and assert that the focused view lies inside the child tagged EMAIL and not inside the one tagged SMS. It should also check that PRINT and VIEW return false, and that EMAIL_OR_SMS reaches the ReceiptInputView. Since the lookup moves, I would also pin down getInput and setState for each input type, including the exception for a type that has not been bound. The comment at the top of the file should name focusInput among the functions that depend on bind having run.

@@ -1,8 +1,9 @@
 /*
  * Builds the receipt input area from the receipt types a ReceiptDelegate supports. bind turns each
  * supported type into a ReceiptCell, and refreshLayout clears the container and adds one view per
- * cell. The view class depends on the cell type, and each view's tag holds that type. getInput and
- * setState later find those views by class and tag, so both depend on bind having run first.
+ * cell. The view class depends on the cell type, and each view's tag holds that type. getInput,
+ * setState and focusInput later find those views by class and tag, so all three depend on bind
+ * having run first.
  */
 package com.melvavik.payments.sdk.screens.receipt.views
 
@@ -10,6 +11,7 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.children
 import com.melvavik.payments.sdk.R
@@ -68,32 +70,38 @@
      * PRINT and VIEW give null. If no child of the needed type exists, casting the
      * null find result throws, so call this only after bind has added that view.
      */
-    fun getInput(receiptType: SupportedReceiptType): String? = children.run {
-        // PRINT, VIEW and any unmatched type yield null, and the safe call then returns null
-        // instead of reading text.
+    fun getInput(receiptType: SupportedReceiptType): String? = findReceiptView(receiptType)?.getText()
+
+    /**
+     * Same lookup and precondition as getInput. SMS and EMAIL share one view type, so the tag
+     * selects the composite input bound to the requested cell type.
+     */
+    fun setState(receiptType: SupportedReceiptType, state: ReceiptState) {
+        findReceiptView(receiptType)?.setState(state)
+    }
+
+    /**
+     * Moves input focus to the input for the given type and returns whether focus was taken. Same
+     * lookup and precondition as getInput. PRINT and VIEW have no text input, so they give false.
+     * The soft keyboard is left to the caller.
+     */
+    fun focusInput(receiptType: SupportedReceiptType): Boolean =
+        (findReceiptView(receiptType) as? View)?.requestFocus() ?: false
+
+    /**
+     * The one lookup behind getInput, setState and focusInput. PRINT and VIEW yield null, while an
+     * input type that bind has not added makes the cast throw.
+     */
+    private fun findReceiptView(receiptType: SupportedReceiptType): ReceiptView? =
         when (receiptType) {
             // Only the view class is checked here, so the first ReceiptInputView in child order is
             // used.
-            EMAIL_OR_SMS -> find { it is ReceiptInputView } as ReceiptView
+            EMAIL_OR_SMS -> children.find { it is ReceiptInputView } as ReceiptView
             // The tag comparison works because refreshLayout stores the cell's enum type as each
             // view's tag.
-            SMS, EMAIL -> find { it is ReceiptCompositeInputView && it.tag == receiptType } as ReceiptView
+            SMS, EMAIL -> children.find { it is ReceiptCompositeInputView && it.tag == receiptType } as ReceiptView
             else -> null
         }
-    }?.getText()
-
-    /**
-     * Same lookup and precondition as getInput. SMS and EMAIL share one view type, so the tag
-     * selects the composite input bound to the requested cell type.
-     */
-    fun setState(receiptType: SupportedReceiptType, state: ReceiptState) {
-        when (receiptType) {
-            // As in getInput, EMAIL_OR_SMS takes the first ReceiptInputView regardless of tag.
-            EMAIL_OR_SMS -> children.find { it is ReceiptInputView } as ReceiptView
-            SMS, EMAIL -> children.find { it is ReceiptCompositeInputView && it.tag == receiptType } as ReceiptView
-            else -> null
-        }?.setState(state)
-    }
 
     /**
      * Every cell built in bind carries this handler. ReceiptHtmlView calls onButtonClicked with
